When mixed audio is streamed for the video player, the playback clock assumes every AudioTrack runs at 44100 Hz with 4 bytes per frame. That only holds for 16-bit stereo at that rate. A track set up at 48000 Hz, in mono or with float samples makes the clock drift from what is actually heard, so the mixer is asked for the wrong positions. The clock should follow the sample rate, encoding and channel count that the track itself reports. It should keep today's 44100 Hz, 4-byte behaviour whenever the track reports nothing usable.

In the audio kind of `run()`, the loop keeps a frame counter `sample`. It asks the mixer for the frame at `sample * 1000000L / 44100L + timeUs`, and after each non-empty read it advances `sample` by `bytes.length / 4`. Both constants are fixed, so the clock is right only for a track playing 16-bit stereo PCM at 44100 Hz. The track is driven with `play`, `write(bytes, 0, len)`, `stop` and `flush`, so it is probably an `android.media.AudioTrack`. That class can already report its own sample rate, encoding and channel count, and nothing in the loop reads them.

The track is the thing that turns written bytes into elapsed time, so its configuration is the right source for the clock. The other option would be to add new format fields to the player or the mixer and read them here. That would mean changing classes outside this file and keeping two descriptions of the same format in step. Reading the track keeps the change local, and it measures the clock against what is actually heard.

I compute the values once, after `play()` and `prepare(timeUs)` and before the loop. `getSampleRate()` gives the rate; if it is zero or negative I fall back to 44100. I add a small static helper that takes `getAudioFormat()` and `getChannelCount()` and returns bytes per frame. It maps `AudioFormat.ENCODING_PCM_8BIT` to 1 byte per sample, `ENCODING_PCM_16BIT` to 2 and `ENCODING_PCM_FLOAT` to 4, then multiplies by the channel count. Any other encoding, or a channel count of zero or less, returns 4, so an unexpected track keeps today's 4 bytes per frame. This needs an import of `android.media.AudioFormat`, which comes from the platform library the file already imports from.

Here is a first example. A track at 48000 Hz with 16-bit stereo writes 24000 frames after starting from `timeUs` 2,000,000. Today the next read asks for 2,000,000 + 24,000,000,000 / 44100, and the integer division gives 2,544,217. With the new lines the divisor is 48000, so the request is 2,500,000, which is half a second of 48 kHz audio. Today's clock runs about 9% fast, and the gap grows with every frame.

A second example is a mono 16-bit track at 44100 Hz that receives a 4410-byte buffer. Today that counts as 4410 / 4 = 1102 frames, about 25 ms. The new lines count 4410 / 2 = 2205 frames, which is 50,000 µs, the true length of that buffer. For the common case of 16-bit stereo at 44100 Hz, the helper returns 4 and the rate is 44100, so every request matches the current one exactly. The existing comment's example (22050 frames from 2,000,000 giving 2,500,000) still holds for that case. I keep it and only note that it assumes 44100 Hz.

On edge cases: the division `bytes.length / bytesPerFrame` still truncates, just as `/ 4` did, so a trailing partial frame is dropped from the count in the same way. Null or empty reads still leave the clock still. The product is still formed in long through `1000000L`, so using an int `sampleRate` as the divisor does not overflow. The format is read only inside the `synchronized (audioMixer)` block after `play()`, so the early returns for a missing mixer, a missing track, disabled audio or no audio sources run in the same order as before. The latch is still created before playback and counted down after stop and flush.

Callers need no changes. They still build the runnable with a player, a start time and kind 0, and the other kinds are untouched. The field comments and the class header do not mention the audio format, so they stay accurate. The comment above the frame counter now names the derived values instead of the fixed ones.

A test should pin down the helper's table: 8-bit mono gives 1, 16-bit stereo gives 4, float stereo gives 8, and both an unknown encoding and a zero channel count give 4. With a fake track reporting 48000 Hz, a test should also check that after 24000 frames from 2,000,000 the mixer is asked for 2,500,000. A 44100 Hz stereo 16-bit track must still produce exactly the same request times as today.

@@ -9,6 +9,7 @@
 package app.video.player;
 
 import android.app.Activity;
+import android.media.AudioFormat;
 import android.util.Log;
 import android.view.View;
 
@@ -75,19 +76,29 @@
                             outer.audioTrack.play();
                             outer.audioMixer.prepare(timeUs);
 
-                            // frames written so far, 4 bytes per frame at 44100 Hz
+                            // Rate and frame size come from the track, so the read clock follows
+                            // what the track actually plays; a track reporting nothing usable
+                            // falls back to 44100 Hz and 4 bytes per frame.
+                            int sampleRate = outer.audioTrack.getSampleRate();
+                            if (sampleRate <= 0) {
+                                sampleRate = 44100;
+                            }
+                            int bytesPerFrame = bytesPerFrame(outer.audioTrack.getAudioFormat(),
+                                    outer.audioTrack.getChannelCount());
+
+                            // frames written so far, bytesPerFrame bytes per frame at sampleRate Hz
                             int sample = 0;
 
                             while (outer.running) {
                                 // Read time is start plus played frames in microseconds, computed
-                                // in long: after 22050 frames from timeUs 2,000,000 it asks for
-                                // 2,000,000 + 22050*1,000,000/44100 = 2,500,000.
-                                byte[] bytes = outer.audioMixer.readNextFrame(sample * 1000000L / 44100L + timeUs);
+                                // in long: at 44100 Hz, after 22050 frames from timeUs 2,000,000 it
+                                // asks for 2,000,000 + 22050*1,000,000/44100 = 2,500,000.
+                                byte[] bytes = outer.audioMixer.readNextFrame(sample * 1000000L / sampleRate + timeUs);
 
                                 // A null or empty read writes nothing and leaves the clock still;
                                 // the loop keeps polling until running is cleared.
                                 if (bytes != null && bytes.length != 0) {
-                                    sample += bytes.length / 4;
+                                    sample += bytes.length / bytesPerFrame;
                                     outer.audioTrack.write(bytes, 0, bytes.length);
                                 }
                             }
@@ -247,6 +258,31 @@
     }
 
     /**
+     * Bytes in one PCM frame for the given AudioTrack encoding and channel count, or 4 (16-bit
+     * stereo) when either is not recognised.
+     */
+    private static int bytesPerFrame(int encoding, int channelCount) {
+        int bytesPerSample;
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                bytesPerSample = 2;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                return 4;
+        }
+        if (channelCount <= 0) {
+            return 4;
+        }
+        return bytesPerSample * channelCount;
+    }
+
+    /**
      * Argument order is target, value, kind, unlike the order of the fields.
      */
     public TaskRunnable2(Object target, long argUs, int kind) {
